Some broadcasts that reach the protobuf receiver never get to the manager: the intent has no unit id, the unit has no registered job, or no message can be parsed from it. The code that sets up the receiver cannot find out about any of these. The first two cases share one log line, and the third leaves no trace at all. Let whoever creates the receiver optionally be told, on the main thread, which intent was dropped and which of the three causes applied. Existing construction, logging and delivery should keep working as they do now.

The receiver has two exits that end without a delivery. When `unitId` or `deviceJob` is null, it writes "Could not find job for %s" and finishes. When `resolver.parse` gives null, the branch evaluates `intent.action` and throws the value away, so that exit has no effect whatsoever. The owner of the receiver learns nothing from either one, even though a lost response may matter to code that is waiting for it.

The first exit also mixes two different situations. An intent without a unit id is malformed from this class's point of view, while a unit without a job probably means that the device is not connected or has not been set up yet. A caller may want to ignore the second and count the first. So the report needs a reason with three values, `NO_UNIT_ID`, `NO_DEVICE_JOB` and `NOT_PARSED`, and not just a signal that something was dropped.

I add an optional last constructor parameter, `onDropped`, which receives the `Intent` and a `DropReason`. `onReceive` returns before the work is done, so a return value cannot carry the outcome, and a callback fits the asynchronous flow. Another route is to tell `ProtobufManager` about drops, but that would need a new method on it and would push receiver concerns into a class that only takes parsed messages here. I pass the whole `Intent` and not only its action, because the owner may also want the extras to work out what was lost.

The default for `onDropped` is a function that does nothing, so Kotlin code that passes `manager`, `resolver` and `jobRegistry` compiles and behaves as before. A Kotlin default alone does not give Java callers the shorter constructor, so I put `@JvmOverloads` on it. That keeps the three-argument constructor in the bytecode for any Java code that builds the receiver.

Threading needs a decision for each exit. The first exit runs directly in the coroutine launched on the main scope, so it can call `onDropped` in place. The null-model exit runs inside the block that uses `Dispatchers.Default`, so there I switch to `Dispatchers.Main` first, just as the delivery of a parsed model does. The owner can then touch main-thread state from the callback without checking which reason it got.

Take an intent with no unit id. At present it logs "Could not find job for null" and stops; with the change it logs the same text and then calls `onDropped(intent, NO_UNIT_ID)`. For an intent whose unit id is 42 with no registered job, the log still reads "Could not find job for 42" and the reason is `NO_DEVICE_JOB`. If unit 42 has a job but `parse` returns null, nothing observable happens today, whereas the new code calls `onDropped(intent, NOT_PARSED)` on the main thread.

Cancellation deliberately stays out of the report. If the device job is cancelled while parsing is under way, the switch to the main dispatcher throws a cancellation exception and `onDropped` does not run. That agrees with the existing comment that cancelling the job stops parsing and delivery for the device, and whoever cancels the job already knows about it. I state this in the parameter's documentation, so that nobody treats the callback as a complete count of undelivered intents. An exception thrown by the callback itself is not caught, so the callback has to handle its own failures.

Tests should pin down one call with the right reason for each of the three causes, with the same intent instance passed through. A parsed intent should reach `handleReceived` without any call to `onDropped`. One test should check that `NOT_PARSED` arrives on the main dispatcher, and another that a job cancelled during parsing yields no report. The file's header comment also gains a sentence about the callback.

@@ -3,6 +3,7 @@
  * message to ProtobufManager. onReceive launches on the main scope and first resolves the unit id
  * from the intent. It then looks up that unit's coroutine Job and parses the intent on
  * Dispatchers.Default under that Job. Finally it switches back to Main to call handleReceived.
+ * An intent that cannot be delivered is handed to onDropped together with the reason.
  * createIntentFilter lists the four actions this receiver should be registered for.
  */
 package com.garmin.explore.deviceinteraction
@@ -20,11 +21,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ProtobufManagerBroadcastReceiver(
+/**
+ * @param onDropped called on the main thread with each intent that is not passed to [manager],
+ * and the reason for it. It is not called when the device Job is cancelled before the intent has
+ * been handled.
+ */
+class ProtobufManagerBroadcastReceiver @JvmOverloads constructor(
     private val manager: ProtobufManager,
     private val resolver: ProtobufIntentResolver,
-    private val jobRegistry: CoroutineContextProvider
+    private val jobRegistry: CoroutineContextProvider,
+    private val onDropped: (intent: Intent, reason: DropReason) -> Unit = { _, _ -> }
 ) : BroadcastReceiver(), CoroutineScope by MainScope() {
+
+    /** Why an intent was not passed to the manager. */
+    enum class DropReason {
+        /** The intent does not say which unit it belongs to. */
+        NO_UNIT_ID,
+
+        /** The unit is known, but no Job is registered for it. */
+        NO_DEVICE_JOB,
+
+        /** The unit has a Job, but no message could be parsed from the intent. */
+        NOT_PARSED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // onReceive returns at once; the lookup, parsing and delivery continue in the coroutine
         // afterwards.
@@ -35,6 +55,11 @@
             // Without a unit id or a registered Job, the intent is dropped before any parsing.
             if (unitId == null || deviceJob == null) {
                 a1.a.a.a("Could not find job for %s", unitId)
+                // Still on the main scope here, so no dispatcher switch is needed.
+                onDropped(
+                    intent,
+                    if (unitId == null) DropReason.NO_UNIT_ID else DropReason.NO_DEVICE_JOB
+                )
             } else {
                 // Putting the device Job in the context makes this block its child, so cancelling
                 // that Job stops the parsing and delivery for that device.
@@ -45,8 +70,11 @@
                     // A null result means nothing is delivered for this intent.
                     val model = resolver.parse(intent, unitId)
                     if (model == null) {
-                        // No message could be parsed from this intent.
-                        intent.action
+                        // No message could be parsed from this intent. The drop is reported on
+                        // the main thread, as deliveries are.
+                        withContext(Dispatchers.Main) {
+                            onDropped(intent, DropReason.NOT_PARSED)
+                        }
                     } else {
                         // handleReceived is called on the main thread, not on the Default
                         // dispatcher used for parsing.
